In the album list, a reused row goes on showing the previous album's cover while the new album's cover is still loading. If that cover cannot be decoded, the wrong picture stays for good. A row must never show another album's picture. While its cover loads, the picture area should be empty, and a cover that cannot be decoded should look like an album without one.

When an album has cover bytes, `onBindViewHolder` switches the image view to `CENTER_CROP` and starts a Glide load, but it leaves the image itself alone. The view changes only in `onResourceReady`, so a recycled holder keeps its previous row's picture until then, as the comment there admits. The target has no failure handling, so if the bytes do not decode, nothing replaces that picture. In an album list this is worse than a cosmetic delay, because the row carries one album's name above another album's photo.

Take a holder that showed album A with a good cover and is now bound to album B, whose cover is a non-null but empty byte array. Under the present lines the null check sends B to the load, the decode fails, and the row reads B while still showing A's picture. With the new lines the view is emptied first and the failure then puts in `R.drawable.xcwsj` with `CENTER_INSIDE`, exactly what a null cover gets. If B's bytes are valid, the row goes from A's picture to empty to B's cropped cover, with A's picture never sitting under B's name.

I considered showing the fixed drawable during every load, which would cover failure without another callback. That would briefly claim that an album with a good cover has none, and it would flash the drawable on each redraw. An empty view is neutral, so I keep the drawable for albums that truly have nothing to show. The cost is that a row redrawn for the same album also goes empty for a moment. Skipping the clearing when the bean is unchanged would avoid some of that, but it could leave an outdated cover in place if the bean's bytes have changed, so I accept the short gap.

The clearing has to come before the load starts, so that it can never wipe out a result already delivered. The failure callback needs the same `boundItem` check as the success callback; otherwise a late failure for A could cover B's picture with the drawable. I also move `CENTER_CROP` next to `setImageBitmap`, so each picture arrives together with its own scale type, even after a failure has left the view on `CENTER_INSIDE`. The null branch and the failure path share one small helper, so the two cases cannot drift apart.

A test should bind one holder to an album with a decodable cover and then to one with undecodable bytes, and check that the view is empty right after the second bind and shows the fixed drawable with `CENTER_INSIDE` once the load fails. A second case should rebind the holder before the first album's failure arrives and check that this failure changes nothing. `MainActivity` only constructs the adapter, passes it albums and sets the listener, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -67,21 +68,29 @@
         // A cover that lands after the holder was bound again is dropped.
         holder.boundItem = data;
 
-        // Both branches set the scale type, because a recycled holder keeps the one from its
-        // previous album.
+        // The scale type is set together with each picture, because a recycled holder keeps the
+        // one from its previous album.
         if (data.getAlbum_cover() == null) {
-            holder.defaultImageView.setImageResource(R.drawable.xcwsj);
-            holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultCover(holder.defaultImageView);
         } else {
-            holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled holder still has the picture of its previous row. It is removed before the
+            // load starts, so the row stays empty until its own cover is ready.
+            holder.defaultImageView.setImageDrawable(null);
 
-            // Until the callback runs, a recycled holder keeps showing whatever image its previous
-            // row had.
             Glide.with(mContext).load(data.getAlbum_cover()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (holder.boundItem == data) {
+                        holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         holder.defaultImageView.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A cover that cannot be decoded looks the same as a missing one.
+                    if (holder.boundItem == data) {
+                        showDefaultCover(holder.defaultImageView);
                     }
                 }
             });
@@ -122,6 +131,14 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Shows the fixed drawable, centred inside the view, for an album with no usable cover.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        imageView.setImageResource(R.drawable.xcwsj);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout coverLayout;
         ImageView defaultImageView;
